The read receipts screen can show the wrong data when receipts are requested more than once. If an earlier request answers after a later one, its members replace the current feed's receipts. Its reply also hides the progress indicator while the newer request is still running. Replies that arrive after cleanup still reach the view. Only the latest request should affect the screen.

Today fetchReceipts shows progress and, when an interactor exists, calls fetchMemberStatuses with an anonymous ResultCallback. Both onCompleted and onError act on the view as soon as they run. They hide progress, and onCompleted also passes the entries to setReceipts. Nothing ties a reply to the request that produced it. The presenter lives across feeds: initialize stores a board and fetchReceipts takes a Feed each time. So a caller can easily ask for feed A and then feed B before A's statuses arrive. Because these are network-backed fetches, the replies can probably come back in either order. Whichever arrives last wins, and that can be A's list while the screen is about B.

The same gap affects progress. If A answers first, its callback calls hideProgress while B is still pending. The user then sees a finished screen that later changes under them. cleanup has a related problem. It releases the interactor and nulls it, but a callback already handed to fetchMemberStatuses still holds a reference to the presenter. It reads the view field, which cleanup never clears, so a late reply can still drive a view that is going away.

I could compare feeds by identity and keep the last requested Feed, but that fails when the same feed is requested twice in a row. Both replies would look current, and the older one could overwrite the newer. A plain counter avoids that. Every call to fetchReceipts that actually sends a request takes the next number, each callback captures its own number, and a small helper says whether it is still the latest. cleanup bumps the counter too, so every outstanding reply becomes stale at once. Clearing the view in cleanup instead would be a wider change: cleanup does not promise that, and detachView is the natural place for it, so I leave both alone. The callbacks probably arrive on the main thread, like the other view updates here, so an int field needs no synchronisation.

The edge cases are these. A stale onError must be dropped as well, or it would hide the spinner of the live request. A stale onCompleted must not hide progress or set receipts. When there is only one request, its number always matches, so behaviour is unchanged: progress is hidden and non-null entries are shown. The path where interactor is null never takes a number and behaves as it does now. A test should start two fetches, complete the second and then the first. The view should get exactly one hideProgress and one setReceipts, carrying the second list. A second test should complete a pending request after cleanup and expect no view calls.

For example, suppose fetchReceipts(A) and then fetchReceipts(B) run, B answers with [m1], and then A answers with [m2, m3]. Today the view ends up showing [m2, m3] and hideProgress is called twice. With the counter, A holds 1 and B holds 2. B's reply shows [m1], and A's reply finds 1 ≠ 2 and returns without touching the view.

@@ -21,6 +21,9 @@
     private ReadReceiptsView view;
     private Board board;
     private BoardInteractor3 interactor;
+    // Incremented for every receipts request and on cleanup; only the callback of the
+    // latest request may update the view.
+    private int receiptsRequestId;
 
     @Override
     public void initialize(Board board) {
@@ -44,9 +47,14 @@
         }
 
         if (null != interactor) {
+            final int requestId = ++receiptsRequestId;
             interactor.fetchMemberStatuses(feed, new ResultCallback<List<BoardInteractor3.MemberEntry>>() {
                 @Override
                 public void onCompleted(List<BoardInteractor3.MemberEntry> memberEntries) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer request or cleanup superseded this one.
+                        return;
+                    }
                     if (null != view) {
                         view.hideProgress();
                         if (null != memberEntries) {
@@ -57,6 +65,9 @@
 
                 @Override
                 public void onError(int errCode, String desc) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if (null != view) {
                         view.hideProgress();
                     }
@@ -65,8 +76,14 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == receiptsRequestId;
+    }
+
     @Override
     public void cleanup() {
+        // Replies still in flight belong to the released interactor and are dropped.
+        receiptsRequestId++;
         if (null != interactor) {
             interactor.cleanup();
             interactor = null;
